The screen-lock settings menu opens its code-setup and SSO screens in a fragile way. Asking for a screen twice in quick succession stacks two copies, so the user has to go back twice. Asking while the host activity has already saved its state throws instead of opening anything. Going back to the menu has no slide, although opening does. Each request should open one screen, a request that arrives while the activity is in the background should be honoured when the user returns to the menu, and going back should slide the opposite way.

showCodeSettings and showSsoSettings each build a fresh fragment, pass it their int, and run the same transaction: custom animations, a replace on the id of container, addToBackStack(null), commit(). Only the fragment class, the setter and the tag differ. Neither method asks whether this is a good moment to navigate, and neither remembers that it has just done so. All three problems come from that shared sequence.

The first is duplication. commit() only queues the transaction, so the menu stays in place for a short while after the first request and can still take another. Suppose showCodeSettings(2) is called twice before the menu's view goes away. Today that builds two ScreenLockCodeSettingFragment objects, both with entry mode 2, and pushes two back stack entries. The first press of back shows the same screen again, which looks like a back button that does not work.

The second is timing. commit() throws IllegalStateException once the fragment manager has saved its state. Some requests probably do not come straight from a tap but follow something the host activity finishes first, so one can land while the activity is stopped. If showSsoSettings(0) is called then, the present code creates the fragment, reaches commit() and throws. The user's choice is lost along with the activity.

The third is the animation. The two-argument setCustomAnimations covers entering and leaving only, and the comment beside it says that popping back uses no custom animation. The user sees a slide on the way in and a plain swap on the way out. This belongs with the other two, since the fix sits in the same transaction.

Patching both methods separately would mean writing every rule twice and keeping the copies in step. I prefer one path. A small private enum, SettingsScreen, holds what really differs: the tag, and how to create the fragment from the int. A SettingsRequest pairs a screen with its int. The two show methods keep their signatures and merely form a request, which matters because the presenter calls showCodeSettings(1) directly as well as going through checkAndNavigate and navigateToInitialScreen.

For the timing problem, commitAllowingStateLoss() is the tempting shortcut, and I reject it. It avoids the exception, but the transaction can vanish if the activity is later recreated from its saved state. Instead, requestSettings asks isStateSaved(), the same condition on which commit() refuses to run, and keeps the request in pendingSettings. onResume takes it out and sends it through requestSettings again. So showSsoSettings(0) during the stopped period gives no exception, and on return the SSO screen slides in with lock state 0.

If several requests arrive while the state is saved, the latest one replaces the earlier. That suits a menu, because the user can only be looking at one screen and the newest request reflects the newest decision. A queue would bring back the stacked screens I am trying to get rid of.

I also considered writing the held request to the instance state bundle. That gains nothing: a request is held precisely because the state is already saved, so it would come too late to be stored. If the activity is destroyed and rebuilt in the meantime, the new fragment starts with no held request and the user sees the plain menu. I accept that limit, since reopening a screen from an old session would be more surprising.

A held request could also outlive its moment in another way. The fragment object can sit on the back stack without a view while a settings screen is on top, and a request held then would fire when the user finally goes back to the menu. onCreateView therefore clears pendingSettings when it stores the new container. A menu whose view survived in the background does not go through onCreateView, so the case I care about still reaches onResume with its request intact.

For duplicates, I use the flag settingsOpening, set after commit() and cleared in onDestroyView, because the replace takes the menu out of its container. Looking the tag up in the fragment manager would not do, since a queued transaction has not added its fragment yet. With the flag, the second showCodeSettings(2) returns at once, there is one back stack entry, and a single press of back reaches the menu. The first request wins, even if the second names the other screen.

The flag must not stick. If the menu has no view when a request comes in, no onDestroyView will follow, so openSettings sets the flag only when getView() is not null. Such a request goes ahead as it does at present, using the id of the container that is still held in the field. onResume also clears the flag, which covers a transaction that is undone before the view is ever destroyed: if the menu is in front again, it has to accept requests.

The menu's click listener needs the same check. onMenuClick may do more than open a screen, depending on the row, so a stray tap on a menu that is already leaving should not reach the presenter at all. The check in requestSettings still stays, because not every request has to begin with a tap.

For going back I use the four-argument setCustomAnimations and the platform's android.R.anim.slide_in_left and android.R.anim.slide_out_right. The entering pair stays as it is. I do not know of matching reverse resources in the app, and the platform ones point the right way without new files. Their distance and fading may differ a little from the app's own slides, so the result is worth a look on a device.

Tests should pin down the outcomes. Two immediate calls to showCodeSettings(2) leave one entry on the back stack, and after popping it a new call opens the screen again. A call to showSsoSettings(0) with the state saved throws nothing and adds no fragment until the menu resumes, after which exactly one fragment with the tag "[ScreenLockSSOFragment]" exists. A further pause and resume must not open it again, which holds because onResume empties pendingSettings before passing the request on. Being detached is a separate matter: getFragmentManager() has nothing to return then, and such a call fails as it does today.

@@ -2,8 +2,9 @@
  * Screen-lock settings screen: a toolbar and a vertical menu list, with the adapter and presenter
  * created together and item clicks passed to the presenter. Two entry routines read the stored
  * lock state, biometric registration and SSO usage. They then either hand off to the host activity
- * or slide a code-setup or SSO fragment into the container on the back stack. Unrecognised stored
- * values end the activity with an error toast.
+ * or slide a code-setup or SSO fragment into the container on the back stack. Only one such
+ * fragment is opened at a time, and a request made while the activity state is saved waits for the
+ * next resume. Unrecognised stored values end the activity with an error toast.
  */
 package unnamed;
 
@@ -21,18 +22,80 @@
 import com.lansabex.meeting.R;
 import com.lansabex.meeting.ui.BaseCompatActivity;
 import com.lansabex.meeting.web.ui.setting.ScreenLockSSOFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 public class ScreenLockFragment extends BaseFragment
 {
+  /**
+   * The screens this menu can slide in. Each one knows the tag of its fragment and how to hand the
+   * fragment the int that the show method was called with.
+   */
+  private enum SettingsScreen
+  {
+    CODE("[ScreenLockCodeSettingFragment]")
+    {
+      @Override
+      public Fragment createFragment(int paramInt)
+      {
+        ScreenLockCodeSettingFragment localScreenLockCodeSettingFragment = new ScreenLockCodeSettingFragment();
+        localScreenLockCodeSettingFragment.setEntryMode(paramInt);
+        return localScreenLockCodeSettingFragment;
+      }
+    },
+    SSO("[ScreenLockSSOFragment]")
+    {
+      @Override
+      public Fragment createFragment(int paramInt)
+      {
+        ScreenLockSSOFragment localScreenLockSSOFragment = new ScreenLockSSOFragment();
+        localScreenLockSSOFragment.setLockState(paramInt);
+        return localScreenLockSSOFragment;
+      }
+    };
+
+    public final String tag;
+
+    SettingsScreen(String paramString)
+    {
+      this.tag = paramString;
+    }
+
+    public abstract Fragment createFragment(int paramInt);
+  }
+
+  /**
+   * One call to a show method: the screen and the int meant for its fragment.
+   */
+  private static final class SettingsRequest
+  {
+    public final SettingsScreen screen;
+    public final int value;
+
+    public SettingsRequest(SettingsScreen paramSettingsScreen, int paramInt)
+    {
+      this.screen = paramSettingsScreen;
+      this.value = paramInt;
+    }
+  }
+
   public MenuAdapter2 adapter;
   /**
    * Parent passed to onCreateView; its id is the replace target for both settings fragments, so
-   * those methods depend on onCreateView having run.
+   * openSettings depends on onCreateView having run.
    */
   public ViewGroup container;
   public ScreenLockSettingPresenter presenter;
   public Toolbar toolbar;
+  /**
+   * Latest request made while the activity state was saved, or null. onResume opens it.
+   */
+  private SettingsRequest pendingSettings;
+  /**
+   * True from the moment a settings fragment is committed until this menu's view is destroyed.
+   * Further requests and menu clicks are ignored meanwhile.
+   */
+  private boolean settingsOpening;
 
   /**
    * Used by the anonymous click listener in onCreateView to reach the presenter.
@@ -53,30 +116,54 @@
    */
   public void showCodeSettings(int paramInt)
   {
-    ScreenLockCodeSettingFragment localScreenLockCodeSettingFragment = new ScreenLockCodeSettingFragment();
-    localScreenLockCodeSettingFragment.setEntryMode(paramInt);
+    requestSettings(new SettingsRequest(SettingsScreen.CODE, paramInt));
+  }
+
+  /**
+   * Same transaction as showCodeSettings, but the int becomes the SSO fragment's lock state: 1
+   * from checkAndNavigate, 0 from navigateToInitialScreen.
+   */
+  public void showSsoSettings(int paramInt)
+  {
+    requestSettings(new SettingsRequest(SettingsScreen.SSO, paramInt));
+  }
+
+  /**
+   * Opens the requested screen now, keeps the request for onResume, or ignores it because another
+   * screen is already on its way in.
+   */
+  private void requestSettings(SettingsRequest paramSettingsRequest)
+  {
+    if (this.settingsOpening)
+      return;
+
+    // commit() throws under this same condition. Only the latest request is kept, so that coming
+    // back never stacks several screens.
+    if (getFragmentManager().isStateSaved())
+    {
+      this.pendingSettings = paramSettingsRequest;
+      return;
+    }
+    openSettings(paramSettingsRequest);
+  }
+
+  /**
+   * Replaces this menu with the requested screen and puts the change on the back stack.
+   */
+  private void openSettings(SettingsRequest paramSettingsRequest)
+  {
+    SettingsScreen localSettingsScreen = paramSettingsRequest.screen;
+    Fragment localFragment = localSettingsScreen.createFragment(paramSettingsRequest.value);
     FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-    // The two-argument form sets only the enter and exit slides, so popping back uses no custom
-    // animation.
-    localFragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-    localFragmentTransaction.replace(this.container.getId(), localScreenLockCodeSettingFragment, "[ScreenLockCodeSettingFragment]");
+    // The last two are used when the screen is popped: the menu returns from the left while the
+    // screen leaves to the right.
+    localFragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left,
+            android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    localFragmentTransaction.replace(this.container.getId(), localFragment, localSettingsScreen.tag);
     localFragmentTransaction.addToBackStack(null);
     localFragmentTransaction.commit();
-  }
-
-  /**
-   * Same transaction as showCodeSettings, but the int becomes the SSO fragment's lock state: 1
-   * from checkAndNavigate, 0 from navigateToInitialScreen.
-   */
-  public void showSsoSettings(int paramInt)
-  {
-    ScreenLockSSOFragment localScreenLockSSOFragment = new ScreenLockSSOFragment();
-    localScreenLockSSOFragment.setLockState(paramInt);
-    FragmentTransaction localFragmentTransaction = getFragmentManager().beginTransaction();
-    localFragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
-    localFragmentTransaction.replace(this.container.getId(), localScreenLockSSOFragment, "[ScreenLockSSOFragment]");
-    localFragmentTransaction.addToBackStack(null);
-    localFragmentTransaction.commit();
+    // Without a view there is no onDestroyView to come that would clear the flag again.
+    this.settingsOpening = (getView() != null);
   }
 
   /**
@@ -130,6 +217,8 @@
     // Inflated with a null root; the container is kept in its own field for fragment replacement.
     View localView = paramLayoutInflater.inflate(R.layout.fragment_screen_lock_setting, null);
     this.container = paramViewGroup;
+    // A request held since before this view existed belongs to an earlier visit to the menu.
+    this.pendingSettings = null;
     this.toolbar = ((Toolbar)localView.findViewById(R.id.toolbar));
     this.toolbar.setTitle(getString(R.string.st_screen_lock_settings));
     this.toolbar.setNavigationIcon(R.drawable.back);
@@ -153,6 +242,9 @@
       @Override
       public void onItemClick(int paramInt)
       {
+        // The menu can still be tapped while it is being replaced.
+        if (ScreenLockFragment.this.settingsOpening)
+          return;
         ScreenLockFragment.getPresenter(ScreenLockFragment.this).onMenuClick(paramInt);
       }
     });
@@ -167,6 +259,8 @@
     // stays.
     if ((getActivity() != null) && (!getActivity().isFinishing()))
       ScreenOrientationHelper.setUnspecifiedOrientation(getActivity());
+    // The replacement has taken effect, so there is no longer a menu to protect from a second tap.
+    this.settingsOpening = false;
     super.onDestroyView();
   }
 
@@ -203,6 +297,15 @@
   public void onResume()
   {
     super.onResume();
+    // Being resumed means the menu is in front, whatever became of an earlier transaction.
+    this.settingsOpening = false;
+    if (this.pendingSettings != null)
+    {
+      // Emptied first so that the request is opened only once.
+      SettingsRequest localSettingsRequest = this.pendingSettings;
+      this.pendingSettings = null;
+      requestSettings(localSettingsRequest);
+    }
   }
 
   public void refreshAdapter()
